Looking up the address for a coordinate breaks down when the coordinate is outside the range Android's Geocoder accepts. A longitude of 190, which a map panned over the antimeridian can easily produce, names a real place, yet the lookup fails with an IllegalArgumentException as if the geocoder were broken. Such longitudes should give the address of the place they refer to. A latitude beyond the poles, or a value that is not a finite number, has no address, so the lookup should complete empty, as when nothing is found, rather than fail. Coordinates already in range must behave as today.

The lookup inside fetch hands position.latitude and position.longitude directly to geocoder.getFromLocation, with no check on either. Android documents that this method throws IllegalArgumentException when latitude is below -90 or above 90, or when longitude is below -180 or above 180. The call sits in the Callable that runs on subscription, so the exception surfaces as an error of the Maybe and not as a throw out of fetch. The comment just under the lookup says errors are handed on from there, so a bad coordinate takes the same route as a real geocoder fault such as a lost connection.

That mixes up two different situations. A longitude of 190 is unusual but meaningful: it is the meridian at -170, and map code that keeps counting while the user pans across the antimeridian probably produces such values. A latitude of 95 is meaningless, as there is no such place. Neither says anything about the health of the geocoder. DispatchMapper logs "Error on geocoding on android platform." through this service's logger, and I expect an out-of-range coordinate ends in that warning today, though the path from the error to that line still has to be checked.

So the two cases deserve two answers. For longitude I wrap the value by whole turns until it lies between -180 and 180, because the result is the same point on the globe and the caller gets the address it asked for. For latitude I do not wrap or clamp. Clamping 95 to 90 would return whatever is at the pole for a place nobody asked about, and folding over the pole would also have to shift the longitude by half a turn, which guesses at an intent that a broken value does not carry.

For a coordinate that is nowhere on the globe I considered keeping an error, perhaps with a clearer message. The lookup already has a way of saying that there is no address: a null or empty list becomes Maybe.empty(). A position that does not exist fits that answer exactly, and subscribers must already cope with it. This is a difference a caller can notice, since latitude 95 used to enter the error route and now completes empty, but it is the difference being asked for. The branch for a platform without a geocoder is a separate matter; the new check sits only under Geocoder.isPresent(), so it does not touch that branch.

Values that are not finite need some care. NaN compares false with everything, so I write the latitude test as a positive range check, which NaN fails, and not as a pair of "outside" tests, which NaN would slip through. An infinite latitude fails the same range check. Longitude has no range check of its own, since any finite value can be wrapped, so it needs explicit Double.isNaN and Double.isInfinite tests. They have to come before the wrapping, because the remainder of an infinite value is itself NaN. What the platform does with NaN today may depend on the Android version, and with this order the question no longer arises for the lookup.

The wrapping uses Java's remainder operator, which keeps the sign of its left operand, so after taking the remainder by 360 the value lies strictly between -360 and 360. One more step of 360 down or up brings it into range. Anything already between -180 and 180 returns before any arithmetic, so ordinary coordinates reach the Geocoder bit for bit as before, and 180 and -180 each stay as they are instead of being folded into one another.

Take latitude 10 and longitude 190. Under the present lines getFromLocation receives 190 and throws. Under the new ones 190 is above 180, the remainder is still 190, subtracting 360 gives -170, and the Geocoder is asked about 10, -170. With latitude 95 and longitude 20, the present lines again throw, while the new ones return Maybe.empty() before the Geocoder is called at all.

I keep the reads of position inside the Callable, next to the geocoder read, so the timing of everything stays at subscription and a null position still fails there rather than in fetch. CoreServiceFactory constructs this class with just a context, and that constructor call is unaffected. The comment above the lookup describes when the result is empty and the class comment sums up how fetch behaves, so both need to mention the new case, and fetch gets a short contract of its own because callers now have something to rely on.

A test should pin the boundaries: latitudes 90 and -90 and longitudes 180 and -180 pass through unchanged, 190 becomes -170, -190 becomes 170, and 540 becomes 180. Latitude 90.5, a NaN in either position and an infinite longitude should each complete empty with no call to the Geocoder. A last case worth having is an exception from the Geocoder on a valid coordinate, which must still travel as an error and not be mistaken for an empty result.

@@ -2,6 +2,8 @@
  * Turns a coordinate into an address with the Android Geocoder, wrapped in a Maybe. The
  * constructor registers a receiver for locale changes that swaps in a new Geocoder, so later
  * lookups use the new locale. fetch reads the geocoder field only when the Maybe is subscribed.
+ * A longitude past the antimeridian is wrapped back into range before the lookup, and a
+ * coordinate that lies nowhere on the globe completes empty without a lookup.
  * When the platform has no geocoder, fetch returns a failing Maybe instead.
  */
 package app.platform;
@@ -31,6 +33,14 @@
 
 public class GeocoderPlatformService implements PlacesSource {
 
+    /** Largest latitude, in degrees either side of the equator, that Geocoder accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude, in degrees either side of the prime meridian, that Geocoder accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double FULL_TURN = 360.0;
+
     public final Logger logger = LoggerFactory.factory.create(GeocoderPlatformService.class, null);
 
     /**
@@ -49,15 +59,27 @@
         geocoder = new Geocoder(context);
     }
 
+    /**
+     * The longitude may lie outside -180 to 180, as it can after a map is panned across the
+     * antimeridian; the same meridian within that range is looked up. When the latitude is outside
+     * -90 to 90, or either value is not a finite number, the lookup completes empty, just as it
+     * does when no address is found.
+     */
     @Override
     public Maybe<Address2> fetch(LatLng2 position) {
         Maybe task;
         if (Geocoder.isPresent()) {
-            // Looks up the addresses at the position when subscribed; none found completes empty.
+            // Looks up the addresses at the position when subscribed; none found, or a position
+            // that is nowhere on the globe, completes empty.
             Callable<MaybeSource<List<Address>>> source = () -> {
+                double latitude = position.latitude;
+                double longitude = position.longitude;
+                if (!isOnGlobe(latitude, longitude)) {
+                    return Maybe.empty();
+                }
                 // Asks for at most one address; the call blocks, which is why the chain subscribes
                 // on Schedulers.io().
-                List<Address> found = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+                List<Address> found = geocoder.getFromLocation(latitude, wrapLongitude(longitude), 1);
                 return found == null || found.isEmpty() ? Maybe.empty() : Maybe.just(found);
             };
             // Order matters: the lookup runs on the io scheduler, errors are handed to
@@ -73,6 +95,30 @@
         return task;
     }
 
+    /**
+     * Any finite longitude names a meridian, so only the latitude has a range to keep to. A NaN
+     * latitude fails both comparisons and is turned down with the rest.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    /** Expects a finite longitude; values already in range, both ends included, stay as they are. */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The remainder keeps the sign of longitude, so at most one more turn is needed.
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
     public class LocaleReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
